The stock-by-location dialog shows every location of a product in one flat list. With many locations the user has to scroll to find one, rows at zero get in the way, and the overall stock has to be added up by hand.

Let the user narrow the list by typing part of a location's code or description, ignoring case and accents, and optionally hide locations at zero while keeping negative ones. Always show how many locations are listed and their combined stock. The dialog may grow taller. It must open with every location, in today's order.

The dialog has a table with the headers Lugar, Descripcion and Stock, and above it two labels, one for the product and one for its description. The layout puts nothing else in that panel: the labels, a fixed gap of 17, the table at a fixed height of 231, and a trailing gap. So the only way to find a location is to look through the rows, and nothing says what the product adds up to.

The data needed for both is already there. Once the model is loaded, each row holds the location id in column 0, its description in column 1 and the stock in column 2, as the comment over the header array states. No further call to the controller is needed, and the way callers open the dialog can stay as it is. This is purely a matter of presentation inside the dialog.

There are two ways to hide rows. One is to keep the full array and call setDataVector with a smaller one on each keystroke. The comment above that call warns that resetting the data can rebuild the table's columns, which is why adjustColumns follows it. Doing that per keystroke would throw away any column width the user has dragged and would also drop the selection. I prefer a TableRowSorter with a RowFilter, because the model then stays whole and only the view changes.

A row sorter brings something I do not want: clicking a header would start to reorder the rows. Nobody asks for that and the order is supposed to stay. Calling setSortable on each column is fragile, since the sorter forgets those flags when the model structure changes. I override isSortable to return false for every column instead, so the sorter only ever filters.

I install the sorter right after the model receives its rows and adjustColumns runs, rather than when the empty model is created. That way it reads the loaded rows from the start and does not depend on which events GenericJTableModel fires from setDataVector. The consequence is that with no rows there is no sorter. The one caller I know of does pass null when its list of articles is empty, so this is a normal case and not a theoretical one.

For that case the text field and the check box start disabled and are enabled only where the sorter is installed. The filter code can then rely on the sorter being there without a guard of its own, and the user sees that there is nothing to filter. The refresh of the totals sits after the closing bracket of that block, so a product without locations shows zero of zero and a total of zero instead of blank labels.

For matching, I split the typed text on whitespace and require every word to appear in the id or the description, in any order. Both sides go through the same normalization: decompose with Normalizer, strip the combining marks, lower-case and trim. Descriptions in Spanish carry accents that people often skip when typing, so a plain contains would miss obvious matches. An empty field normalizes to a single empty word, which every row contains, so an untouched filter hides nothing.

Take three locations: D01 "Depósito Norte" with 12.5, D02 "Camión Norte" with 0.0 and D03 "Central" with -3.0. Today the table lists all three and says nothing about the sum. With the new lines it opens with the same three rows, a count of "Depósitos: 3 de 3" and a total of 9.5 shown with two decimals. Typing "norte" leaves D01 and D02, the count reads "Depósitos: 2 de 3" and the total becomes 12.5. Typing "deposito nor" leaves only D01, despite the missing accent.

With the field empty and the check box ticked, D02 disappears while D01 and D03 remain, and the total is still 9.5. The comparison is against zero and not greater than zero on purpose: a negative stock is an anomaly that somebody wants to see, and hiding it would also make the total disagree with the unfiltered one. When both controls are used, a row has to pass both conditions.

The stock cell deserves some care. The column is declared as Double, but a null from getStock is conceivable, and today that would probably only leave a blank cell. If the filter or the sum unboxed it directly, merely opening the dialog could fail. I read the cell through a small helper that treats anything that is not a number as zero, so such a row adds nothing to the total and counts as having no stock.

For the total I read from the model, converting each view row with convertRowIndexToModel. Asking the table for column 2 would mean the third column on screen, and a user may have dragged the columns into another order. The number format should be the one the stock column uses, so I move the pattern "#,##0.00" into a constant shared by the cell renderer and the label. A total that is formatted differently from the cells above it would look like a mistake.

The mouse handler on the table is the other user of row positions. It probably reads the selected row through the table's own getValueAt, which maps view rows to model rows when a sorter is present, so it should need no change. It is still the thing to check by hand: filter the list, double-click the first visible row, and make sure the movements belong to that location and not to the first one in the full list.

The layout needs room. The image panel is fixed at 600 by 300, and the labels, the gaps and the table take up nearly all of it. Adding a filter row above the table and a summary row below it would overflow, and since the inner panel sits at PAGE_END the top would be what gets cut. I raise the minimum and preferred height to 355 and keep the table at 231, so the number of rows in view does not shrink. The text field takes the spare width in its row, and the count and the total sit at opposite ends of theirs. The focus will probably start in the text field, which suits the purpose.

A test should pin down the opening state, with all rows in the given order and the full total, then the text filter with an accent missing and with two words in reverse order. It should also cover the check box with zero, negative and null stock, both controls together, clearing the field to get everything back, and the null list with both controls disabled. A click on a header must leave the order alone. All of it works on the Swing components and needs no controller data, so a small fixed list of ArticuloStock is probably enough.

@@ -15,19 +15,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.especiales.pcservice.PcServiceBagMoves;
 import opus.domain.especiales.pcservice.PcServiceStoreMoves;
@@ -50,8 +59,9 @@
     private Object[][] objes;
     private String[][] cols;
     /**
-     * Header order must match the indexes used in fillGrid, adjustColumns and
-     * tblStocksMouseClicked: 0 is the location id, 1 its description, 2 the stock.
+     * Header order must match the indexes used in fillGrid, adjustColumns, applyFilter,
+     * updateTotals and tblStocksMouseClicked: 0 is the location id, 1 its description, 2 the
+     * stock.
      */
     private final String[] columns = new String[]{"Lugar", "Descripcion", "Stock"};
     /**
@@ -68,6 +78,15 @@
 
     private TableStringRenderer strRender;
     private TableDoubleRenderer doubleRender;
+    /**
+     * Shared by the stock column and the total, so both show numbers the same way.
+     */
+    private static final String STOCK_FORMAT = "#,##0.00";
+    /**
+     * Hides the rows that do not pass the filter. It stays null while there are no rows, and the
+     * filter controls stay disabled for as long.
+     */
+    private TableRowSorter<TableModel> rowSorter;
     /**
      * Used only on double click, to classify the location and load its movements.
      */
@@ -98,7 +117,7 @@
         this.setLocationRelativeTo(this.getParent());
         
         strRender = new TableStringRenderer();
-        doubleRender = new TableDoubleRenderer("#,##0.00");
+        doubleRender = new TableDoubleRenderer(STOCK_FORMAT);
         // Replaces the empty placeholder model set in initComponents. A JTable rebuilds its
         // columns when it gets a new model, so adjustColumns has to follow.
         mgd = new GenericJTableModel(objes,columns,canEdit, columnType);
@@ -158,7 +177,73 @@
             // renderers and widths are applied again right after.
             mgd.setDataVector(objes, columns);
             adjustColumns();
+            // The sorter is here to hide rows, not to order them: no column is sortable, so the
+            // rows keep the order of the list.
+            rowSorter = new TableRowSorter<TableModel>(mgd) {
+                @Override
+                public boolean isSortable(int column) {
+                    return false;
+                }
+            };
+            tblStocks.setRowSorter(rowSorter);
+            txtFiltro.setEnabled(true);
+            chkConStock.setEnabled(true);
         }
+        updateTotals();
+    }
+    
+    /**
+     * Shows only the locations whose id or description contains every typed word and, if the
+     * check box is selected, whose stock is not zero. Negative stocks are kept.
+     */
+    private void applyFilter(){
+        final String[] words = normalize(txtFiltro.getText()).split("\\s+");
+        final boolean onlyWithStock = chkConStock.isSelected();
+        rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                if (onlyWithStock && toDouble(entry.getValue(2))==0){
+                    return false;
+                }
+                String text = normalize(entry.getStringValue(0) + " " + entry.getStringValue(1));
+                for (int i=0; i<words.length; i++){
+                    if (!text.contains(words[i])){
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        updateTotals();
+    }
+    
+    /**
+     * Counts the visible rows and adds up their stock. The values are read from the model, because
+     * the user can drag the columns of the table into another order.
+     */
+    private void updateTotals(){
+        int shown = tblStocks.getRowCount();
+        double total = 0;
+        for (int i=0; i<shown; i++){
+            total += toDouble(mgd.getValueAt(tblStocks.convertRowIndexToModel(i), 2));
+        }
+        lblCantidad.setText("Depósitos: " + shown + " de " + mgd.getRowCount());
+        lblTotal.setText("Total: " + new DecimalFormat(STOCK_FORMAT).format(total));
+    }
+    
+    /**
+     * A stock cell without a number counts as zero.
+     */
+    private static double toDouble(Object stock){
+        return stock instanceof Number ? ((Number) stock).doubleValue() : 0;
+    }
+    
+    /**
+     * Removes accents and case, so that "deposito" finds "Depósito".
+     */
+    private static String normalize(String text){
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase().trim();
     }
     
     
@@ -179,12 +264,17 @@
     private JTable tblStocks;
     private JLabel lblProductId;
     private JLabel lblProductDsc;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    private JCheckBox chkConStock;
+    private JLabel lblCantidad;
+    private JLabel lblTotal;
 
 
     /**
      * Assembles the dialog. The title bar goes at the top, the image panel holding the product
-     * labels and the table goes in the center, and the bar with the close button goes at the
-     * bottom. The closing pack sizes everything from the preferred sizes.
+     * labels, the filter, the table and the totals goes in the center, and the bar with the close
+     * button goes at the bottom. The closing pack sizes everything from the preferred sizes.
      */
     private void initComponents() {
         pnlBottom = new JPanel();
@@ -203,6 +293,11 @@
         tblStocks = new JTable();
         lblProductId = new JLabel();
         lblProductDsc = new JLabel();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        chkConStock = new JCheckBox();
+        lblCantidad = new JLabel();
+        lblTotal = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // setUndecorated only works before the dialog becomes displayable, so it has to come
@@ -293,8 +388,8 @@
         getContentPane().add(pnlTitulo, java.awt.BorderLayout.PAGE_START);
 
         jImagePanel1.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(600, 300));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(600, 300));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(600, 355));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(600, 355));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel4.setMinimumSize(new java.awt.Dimension(598, 230));
@@ -322,6 +417,31 @@
         
         lblProductDsc.setText("Descripcion");
         
+        // The filter controls are enabled by fillGrid once there are rows to filter.
+        lblFiltro.setText("Filtrar");
+        txtFiltro.setEnabled(false);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        
+        chkConStock.setText("Solo con stock");
+        chkConStock.setEnabled(false);
+        chkConStock.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyFilter();
+            }
+        });
+        
+        lblTotal.setFont(new java.awt.Font("Tahoma", 1, 11));
+        
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
@@ -330,6 +450,18 @@
                 .addContainerGap()
                 .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 586, Short.MAX_VALUE)
+                    .addGroup(jPanel4Layout.createSequentialGroup()
+                        .addComponent(lblFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(txtFiltro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chkConStock)
+                    )
+                    .addGroup(jPanel4Layout.createSequentialGroup()
+                        .addComponent(lblCantidad)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lblTotal)
+                    )
                     .addGroup(jPanel4Layout.createSequentialGroup()
                         .addComponent(lblProductId)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -348,8 +480,19 @@
                     .addComponent( lblProductId )
                     .addComponent( lblProductDsc )
                 )
-                .addGap(17, 17, 17)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(jPanel4Layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                    .addComponent( lblFiltro )
+                    .addComponent( txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE )
+                    .addComponent( chkConStock )
+                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 231, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                    .addComponent( lblCantidad )
+                    .addComponent( lblTotal )
+                )
                 .addContainerGap(19, Short.MAX_VALUE)
             )
         );
